The gateway sub-device page acts on every success or failure code it receives, whatever has already happened. Two failures stack two dialogs. A failure arriving after the success page covers it with a failure dialog and records the attempt as failed. A success arriving while the failure dialog is open leaves that dialog on top, and its confirm button then closes the page. Late results are also acted on once the page is closing. The page should show one consistent outcome, ignore results that come too late, and leave no dialog behind when it closes.

The switch in onEventMainThread treats each code as if it were the first one to arrive. SWITCH_TO_GW_CHILD_ADD_SUCCESS always leads to showSuccessFragment with a new GWSubBindDeviceSuccessFragment, and the failure path always builds a dialog through FamilyDialogUtils and stores it in mFailuerDialog. Nothing records that an outcome is already on screen or that the activity has been told to finish.

I know that GatewaySubDevBindPresenter sends both the failure code and the back-to-first-page code, and the success code probably comes from another part of the bind page. With separate senders and a bus in between, the order of arrival is not something this presenter can rely on. A timeout that fires just after a successful bind is the obvious case, and a bind that completes just after a timeout is its mirror image.

Take the sequence 2003, 2003. Under the present lines the first code shows a dialog and keeps it in mFailuerDialog, and the second shows another and overwrites the field. The first dialog is then unreachable from this class, although it is still on screen beneath the second. With the new lines the second 2003 finds the stored dialog still showing and returns, so there is one dialog and the field still points at it.

Take 2002 followed by 2003. Today the success fragment appears, then the failure dialog covers it, and setConfigResult(2) marks the business log although the sub-device was added. Confirming the dialog finishes the activity, so the user is thrown out of the success page. In the new code 2002 moves the page to PAGE_SUCCEEDED, and the 2003 returns before either the dialog or the log call is reached.

The opposite order, 2003 followed by 2002, needs different treatment. The sub-device really has bound, so dropping the success would be the wrong answer. What is wrong today is that the success fragment is added underneath a dialog that still says the bind failed. I dismiss that dialog first and then show the success page, which leaves the user with the true outcome.

That is why a failure does not get a stage of its own. If it did, and the dialog could be dismissed with the back key without reaching onConfirm, a later failure on the same page would be swallowed and the user would see nothing. Asking the dialog whether it is showing avoids that trap: while it is up a second failure is redundant, and once it is gone a new failure is shown as it is now.

So the presenter needs only three stages: PAGE_BINDING, PAGE_SUCCEEDED and PAGE_CLOSED. Only the first accepts a success or a failure. A pair of booleans would also work, but they would allow a combination that means nothing, and each guard would have to test both. One int compared with one constant keeps the rule in a single place, and private int constants sit naturally next to the switch codes this class already uses.

Closing has two entrances. The back-to-first-page code finishes the activity and cancels the config, and onConfirm in the failure dialog finishes the activity. Both should record that the page is closed, otherwise a 2002 that follows a confirm still tries to add a fragment to an activity that is finishing. I route both through one small method that sets the stage, dismisses the failure dialog and calls mView.finishActivity().

Dismissing in that method matters mainly for the back-to-first-page code. Today 2003 followed by 2001 finishes the activity while the dialog is still attached to it, and nothing in that case dismisses it; perhaps the base class cleans up on destroy, but I would not lean on that. From onConfirm the method dismisses a dialog that its own listener will probably dismiss again after it returns true. A second dismiss on an Android Dialog does nothing, so that overlap is harmless.

I keep cancelConfig() exactly where it is, after the close and only for the back-to-first-page code. I considered ignoring that code once the page is closed, but then a confirm followed by 2001 would skip the cancel that runs today. Closing twice costs nothing, whereas a config left running could matter. For the same reason I do not add a cancel to onConfirm, since that would be a new effect nobody has asked for here.

startConfig has to put the page back to PAGE_BINDING, because it opens a fresh bind page through showGWConfig(mDevId) and that attempt deserves its own result. If it ran again after a success without the reset, every later code would be dropped. It also dismisses a leftover failure dialog, since otherwise an old dialog would both cover the new page and suppress the first failure of the new attempt.

The business log needs one honest remark. A dropped failure no longer writes 2, which is the point. When a failure comes first and a success follows, the 2 has already been set by the time the success arrives, and I leave it there: I do not know which value stands for success or whether the success page records it itself, so that has to be checked separately rather than guessed at here.

Some assumptions remain. I treat mFailuerDialog as an ordinary Dialog, which is probably its type given that it holds what FamilyDialogUtils returns. I also assume that the success page does not lead back to the bind page without startConfig being called; if it does, the stage would need a reset at that point too. Threading is not a concern, because the handler is named for the main thread and the dialog callbacks should run there as well, so a plain field is enough.

Tests should feed code sequences to onEventMainThread with a mocked view. 2003, 2003 should leave one dialog; 2002, 2003 should leave no dialog and no setConfigResult(2); 2003, 2002 should dismiss the dialog and show the success fragment once; 2002, 2002 should show it once. After 2001, both 2002 and 2003 should do nothing, while finishActivity and cancelConfig are still called for the 2001 itself. A final case calls startConfig again after a success and checks that a failure is shown once more.

@@ -49,12 +49,28 @@
      */
     private String mDevId;
 
+    /**
+     * Stages of this page, held in mPageStage. Only PAGE_BINDING still takes a result; after
+     * PAGE_SUCCEEDED or PAGE_CLOSED a success or failure code is late and is dropped.
+     */
+    private static final int PAGE_BINDING = 0;
+    private static final int PAGE_SUCCEEDED = 1;
+    private static final int PAGE_CLOSED = 2;
+
+    /**
+     * Stage the page is in now. A failure does not change it: the sub-device may still bind while
+     * the failure dialog is up, and the dialog itself tells whether a failure is on screen.
+     */
+    private int mPageStage = PAGE_BINDING;
+
     public DeviceGWSubConfigPresenter(Context context, IDeviceConfigView configView) {
         super(context, configView);
     }
 
     @Override
     public void startConfig() {
+        // Every start opens a new bind page, which is owed a result of its own.
+        resetGwChildPage();
         showGWConfig(mDevId);
         ConfigBusinessLogUpdate instanceUiFullLink = ConfigBusinessLogUpdate.getInstanceUiFullLink();
         if (instanceUiFullLink.isUpdateStart()) {
@@ -97,9 +113,10 @@
         super.onEventMainThread(eventModel);
         switch (eventModel.getSwitchStatus()) {
             case DeviceGWSubConfigPresenter.SWITCH_TO_GW_CHILD_CONFIG_PAGE:
-                // Going back to the first page means leaving this flow: the activity is closed and
-                // the running config cancelled.
-                mView.finishActivity();
+                // Going back to the first page means leaving this flow: the activity is closed,
+                // along with a failure dialog still open on it, and the running config cancelled.
+                // This runs in every stage, so that the cancel is never skipped.
+                closeGwChildPage();
                 cancelConfig();
                 break;
             case DeviceGWSubConfigPresenter.SWITCH_TO_GW_CHILD_ADD_SUCCESS:
@@ -113,6 +130,16 @@
 
 
     private void showFailureTip() {
+        // After a success, or once the page is closed, a failure is late: it must neither cover
+        // the success page nor open a dialog on a finishing activity.
+        if (!canTakeGwChildResult()) {
+            return;
+        }
+        // One dialog is enough. A second one would replace the first in mFailuerDialog and leave
+        // it on screen with nothing able to dismiss it.
+        if (isGwFailureDialogShowing()) {
+            return;
+        }
         // Stores the dialog in the inherited mFailuerDialog field. onConfirm closes the activity
         // and returns true; onCancel opens help with the model's AP and EZ help URLs and returns
         // false.
@@ -123,7 +150,7 @@
                 , new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object o) {
-                mView.finishActivity();
+                closeGwChildPage();
                 return true;
             }
 
@@ -139,12 +166,57 @@
         }
         );
         // The config result is set on the business log once the dialog is shown, whichever button
-        // is pressed later.
+        // is pressed later. A dropped failure returns above and leaves that result alone.
         ConfigBusinessLogUpdate.getInstance().setConfigResult(2);
     }
 
     private void showGwSuccessFragment() {
+        // A repeated success would add a second success page, and one that comes after closing
+        // would add a fragment to a finishing activity.
+        if (!canTakeGwChildResult()) {
+            return;
+        }
+        mPageStage = PAGE_SUCCEEDED;
+        // The bind went through after all: an earlier failure dialog must not stay on top of the
+        // success page, where its confirm button would close the activity.
+        dismissGwFailureDialog();
         showSuccessFragment(new GWSubBindDeviceSuccessFragment());
+    }
+
+    /**
+     * Whether a success or failure code may still change what the page shows.
+     */
+    private boolean canTakeGwChildResult() {
+        return mPageStage == PAGE_BINDING;
+    }
+
+    private boolean isGwFailureDialogShowing() {
+        return mFailuerDialog != null && mFailuerDialog.isShowing();
+    }
+
+    private void dismissGwFailureDialog() {
+        if (isGwFailureDialogShowing()) {
+            mFailuerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the page ready for a new attempt. A dialog left from the last attempt goes too, as it
+     * would otherwise hold back the first failure of the new one.
+     */
+    private void resetGwChildPage() {
+        mPageStage = PAGE_BINDING;
+        dismissGwFailureDialog();
+    }
+
+    /**
+     * Closes the activity for good. The stage is set first, so that any result still on its way
+     * is dropped. Cancelling the running config is left to the caller.
+     */
+    private void closeGwChildPage() {
+        mPageStage = PAGE_CLOSED;
+        dismissGwFailureDialog();
+        mView.finishActivity();
     }
 
     private void showGWConfig(String devId) {
